Dish prices are kept only as the raw text from the menu feed, such as "2,50". Anyone who wants to compare, sort or add up prices has to write their own parsing and deal with the German decimal comma themselves. A dish should be able to give each of its three prices as an exact number. The stored text must stay unchanged, and a price with no usable number should give no value at all.

Today the dish class stores `price_stud`, `price_bed` and `price_gast` as plain Strings and hands them back unchanged. The field comment says outright that comparing or summing them needs parsing by the caller. The menu parser fills these fields straight from XML element values, so what arrives is whatever the feed prints, most likely comma-decimal text, possibly with a currency mark. Every screen that wants to sort by price or total a meal would repeat the same cleanup, and probably each one slightly differently.

I keep the String fields, their getters and their setters exactly as they are. The parser sets them from strings, and the meat record is built from the `getPrice_*` strings, so changing the field type would break both. It would also change what gets stored. Parsing inside the setters is not an option either, because it would throw away the original text. Instead I add three read-only accessors, `getPrice_studValue`, `getPrice_bedValue` and `getPrice_gastValue`. Each one runs its stored text through one private helper and returns a `java.math.BigDecimal`. I choose BigDecimal over Double because these are money amounts that callers will add up, and binary floating point would drift on values like 0.10. That choice needs an import, and the class header comment must drop its claim that no parsing happens here. The price field comment changes for the same reason.

The helper returns null for a null price. Otherwise it removes every character except digits, comma and dot, turns a comma into a dot, and passes the result to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null. So a missing or unusable price gives null rather than an exception or a false zero.

Some examples. For a stored "2,50", `getPrice_stud` still returns "2,50", and `getPrice_studValue` gives 2.50. "3,10 EUR" becomes "3,10", then "3.10", then 3.10. An empty string or "-" leaves nothing after the cleanup, and BigDecimal rejects the empty text, so the result is null. Text with a thousands separator, such as "1.234,50", turns into "1.234.50", which is rejected and also gives null. A minus sign is dropped by the cleanup, so a negative price would come out positive. That is acceptable for menu prices. The result keeps the scale of the text, so "2,5" and "2,50" compare equal with compareTo but not with equals. Callers comparing prices should use compareTo.

A test should check that "2,50" gives 2.50, that a dot decimal like "2.50" also works, and that a trailing currency mark or surrounding spaces are ignored. It should also check that null, "" and "1.234,50" give null, and that the String getters keep returning the exact stored text after the value getters are called.

@@ -2,11 +2,13 @@
  * Holds one dish row as plain mutable state: the full constructor copies all fourteen values in
  * field order, and each getter and setter reads or replaces one field with no checks. Apart from
  * the Long id and commentId and the java.util.Date update_date, every value, including date and
- * the three prices, is kept as the String given, so no parsing, number formatting or date
- * arithmetic happens here.
+ * the three prices, is kept as the String given. The only parsing is done by the read-only price
+ * value getters, which turn a price text into a BigDecimal without changing the stored string; no
+ * number formatting or date arithmetic happens here.
  */
 package mensa.db.tools;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -24,8 +26,8 @@
 	private String leb_kennz;
 	private String leb_zusatz;
 	/**
-	 * The prices are strings, so comparing or summing them needs parsing by the caller; any text,
-	 * including null, is accepted.
+	 * The prices are strings and any text, including null, is accepted. For comparing or summing,
+	 * the ..._Value getters parse them and return null where the text holds no number.
 	 */
 	private String price_stud;
 	private String price_bed;
@@ -181,4 +183,33 @@
 	public void setUpdate_date(Date update_date) {
 		this.update_date = update_date;
 	}
+
+	public BigDecimal getPrice_studValue() {
+		return parsePrice(this.price_stud);
+	}
+
+	public BigDecimal getPrice_bedValue() {
+		return parsePrice(this.price_bed);
+	}
+
+	public BigDecimal getPrice_gastValue() {
+		return parsePrice(this.price_gast);
+	}
+
+	/**
+	 * Parses a price text such as "2,50" or "2,50 EUR" into a number. Every character other than
+	 * digits, comma and dot is dropped first, and a comma is read as the decimal separator.
+	 * Returns null if the text is null or leaves no valid number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String cleaned = price.replaceAll("[^0-9,.]", "").replace(',', '.');
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
